The review form always opens on the first reviewable order in the spinner. A screen that already knows which order the user wants to review has no way to open the form with that order chosen. Also, if the fragment is recreated, for example after a rotation, the orders are loaded again and the spinner goes back to the first entry, while the typed comment stays. A user who doesn't notice would send the review against the wrong order. Callers should be able to request an order to preselect, and the user's choice should survive recreation.

Today onCreateView builds two empty parallel lists, arrayNumberOrders and arrayOrders, and starts GetOrders when User.auth is set. GetOrders fills both lists with the CompletedPaid orders. Its onPostExecute then sets an ArrayAdapter of order numbers on the spinner. Nothing selects a position after that, so the spinner stays on position 0. SetReview later turns the selected position back into an Order through arrayOrders and sends that order's id. The only way to choose an order is to pick it by hand in the spinner.

That causes two gaps. First, the fragment takes no input, and MainActivity creates it with a plain new FragmentSendReview(). A screen that shows a single order cannot open the form with that order already chosen. Second, the adapter is only set after a fresh GetOrders run finishes. So when the fragment is recreated, the spinner gets its entries well after any saved view state would have been applied, and it probably starts at the first order again. The EditText keeps its text through its own saved state, so the comment survives while the order choice does not. That mismatch is the risky part, because the button then sends a kept comment for a different order.

I want one piece of state to cover both needs: the id of the order the spinner should select once the list exists. It goes in a field, selectedOrderId, with a sentinel NO_ORDER of -1 meaning "no preference, keep the first entry". A static factory stores a caller's order id in the fragment's arguments. The same key is used in the saved instance state, so there is one constant and one meaning.

I store the id and not the spinner position. Positions only have meaning for one particular load. Between the moment the position was saved and the reload, an order may have been cancelled or another one completed, and then the same index points at a different order. Ids are also what callers have in hand: an order screen knows an order's id, not where that order lands in a filtered list. Matching by id against arrayOrders, which already carries the Order objects in spinner order, gives the right index every time.

In onCreateView the value is resolved before GetOrders starts. A saved state wins over the arguments. If the user opened the form on order A, switched to order B and then rotated, the form should come back on B. When neither source is present, the field stays NO_ORDER and the current behaviour is unchanged. That is exactly the case of the existing new FragmentSendReview() call in MainActivity, so it still compiles and behaves as now.

The selection is applied in GetOrders.onPostExecute right after spinner.setAdapter(adapter). This is the first point where the spinner has entries. A small helper, indexOfOrder, walks arrayOrders comparing getId() against the wanted id and returns -1 when there is no match or when the id is NO_ORDER. Only a non-negative index leads to setSelection. An order that is not CompletedPaid never reaches arrayOrders, so it simply leaves the spinner on its first entry. That fits the form's rule that only completed and paid orders can be reviewed. Other paths need nothing: the empty-list branch shows layoutEmpty, and the error branch shows no spinner at all.

onSaveInstanceState needs care about timing. While GetOrders is still running, the adapter is not set yet and arrayOrders may be partly filled from the background thread. Reading a position then would be meaningless. So the method starts from the pending selectedOrderId, and only reads the spinner when it has an adapter and its position falls inside arrayOrders. A recreation during loading therefore still keeps the caller's request. A recreation after loading keeps whatever the user picked. The spinner field stays assigned after the view is torn down, and the adapter with it, so saving from the back stack probably still reads the last choice. The null check on spinner covers a save that comes before any view was built.

I considered tracking the choice with an OnItemSelectedListener that writes into selectedOrderId. But the listener also fires for the programmatic selection and for the initial layout. It would add a second path that can disagree with the spinner, while the spinner itself already holds the answer at save time. Reading it directly in onSaveInstanceState is simpler and has no ordering questions.

Here is an example. Say the response holds CompletedPaid orders with ids 17, 23 and 31 and numbers 1001, 1002 and 1003. Opening the form with id 23 today is impossible, and the spinner shows 1001 at position 0. With the change, indexOfOrder(23) returns 1, the spinner shows 1002, and SetReview sends "23" as the order id. Now say the user picks 1003 and rotates. Today the reload ends at position 0, so a send would target order 17. With the change, 31 is saved, indexOfOrder(31) returns 2, and the send targets 31.

A second example is opening with id 40, which is a cancelled order and so not in arrayOrders. indexOfOrder returns -1, no selection is made, and the spinner shows 1001, just as it does today. Passing -1 itself is equivalent to passing nothing. Real order ids are presumably positive, so the sentinel should not collide with them.

A few comments need updating so they stay true. The field comment on the parallel lists says SetReview depends on the pairing; restoring the selection now depends on it too. The class header should mention that a caller may ask for an order to be preselected and that the choice survives recreation.

A test should pin down four cases. With an order id argument matching a reviewable order, the spinner's selected position maps in arrayOrders to that id. With an id that is not reviewable, the spinner stays at position 0. With no argument, the selection is 0, as today. After recreation, a choice other than the first is restored from the saved state even when the arguments name a different order. The existing ReviewTest checks that the current fragment is a FragmentSendReview, and the factory still returns one, so those checks keep holding.

@@ -6,7 +6,9 @@
  * the comment is not empty, disables itself and starts SetReview, which maps the spinner position
  * back to arrayOrders by index and sends that order's id with the comment. In both tasks a null
  * result means a network or JSON failure and goes to MainActivity.disconnect, while a server
- * errorno becomes a toast.
+ * errorno becomes a toast. A caller may ask for one order to be preselected through the fragment's
+ * arguments; the spinner selects it once the orders are loaded if it is reviewable, and the
+ * current choice is kept across recreation of the fragment.
  */
 package com.example.ikea.vamdodoma.fragment.review;
 
@@ -58,10 +60,32 @@
 
     /**
      * These two lists are always appended together in the same order, so the spinner's entry at
-     * index i is the Order at index i of arrayOrders; SetReview depends on that pairing.
+     * index i is the Order at index i of arrayOrders; SetReview and the restored selection depend
+     * on that pairing.
      */
     ArrayList<Integer> arrayNumberOrders;
     ArrayList<Order> arrayOrders;
+
+    /** Key for the id of the order to preselect, in the arguments and in the saved state. */
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /** Means that no order was requested, so the spinner keeps its first entry. */
+    private static final int NO_ORDER = -1;
+
+    /** Id of the order the spinner should select once the orders are loaded. */
+    int selectedOrderId = NO_ORDER;
+
+    /**
+     * Opens the review form with the given order already selected. If that order is not among the
+     * reviewable ones, the first order is selected as usual.
+     */
+    public static FragmentSendReview newInstance(int orderId) {
+        FragmentSendReview fragment = new FragmentSendReview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -124,10 +148,41 @@
         arrayNumberOrders = new ArrayList<>();
         arrayOrders = new ArrayList<>();
 
+        // A choice saved by a recreated fragment wins over the order requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_ID)) {
+            selectedOrderId = savedInstanceState.getInt(ARG_ORDER_ID);
+        } else if (getArguments() != null) {
+            selectedOrderId = getArguments().getInt(ARG_ORDER_ID, NO_ORDER);
+        }
+
         if (User.auth) {
             new GetOrders().execute();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the spinner has its orders, the current choice is kept; while the list is still
+        // loading, the pending selection is kept instead.
+        int orderId = selectedOrderId;
+        if (spinner != null && spinner.getAdapter() != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < arrayOrders.size()) {
+                orderId = arrayOrders.get(position).getId();
+            }
+        }
+        outState.putInt(ARG_ORDER_ID, orderId);
+    }
+
+    /** Returns the index in arrayOrders of the order with the given id, or -1 if there is none. */
+    int indexOfOrder(int orderId) {
+        if (orderId == NO_ORDER) return -1;
+        for (int i = 0; i < arrayOrders.size(); i++) {
+            if (arrayOrders.get(i).getId() == orderId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +291,13 @@
                             android.R.layout.simple_spinner_item, arrayNumberOrders);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+
+                    // The requested or saved order is selected when it is reviewable; otherwise
+                    // the spinner keeps its first entry.
+                    int position = indexOfOrder(selectedOrderId);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                 }
             } else {
                 // Codes 400 and 500 always show the generic message, even when errortext is set.
